When the device's storage is full or failing, a ticketing account that the service has just delivered is lost, because saving it throws. The account should still be returned and stay usable for the session, with a logged warning. Other database errors must keep surfacing.

storeTicketingAccount builds the account, hands it to this.dao.insert and only then assigns this.account and returns. The insert is unprotected, so any exception from it skips both remaining steps. The line above passes response.getData() straight into this method, so an answer the service has already given is thrown away because the local copy cannot be written. Order code asks fetchTicketingAccount only whether the result is non-null; a full disk gives it an exception instead of a yes.

The database row is a convenience for later, while the account object is complete before the insert starts. So I catch the failure around the insert alone and let the method carry on. Assigning this.account before the insert would keep the value in memory, but the caller would still get the exception. I catch only SQLiteFullException and SQLiteDiskIOException, which describe the state of the device. Catching every SQLiteException would also hide constraint violations and broken queries, which point to bad data or a programming mistake and should stay loud.

Take an account with external id "A-17" and an insert that throws SQLiteFullException. Today the exception leaves the method and this.account keeps its previous value, say null. With the catch in place, a warning carrying the exception is logged, this.account becomes the "A-17" account and it is returned. If the insert throws SQLiteConstraintException instead, it leaves the method in both cases and this.account is untouched.

The cost is that the table can lag behind memory: it keeps whatever row it had, so after a restart the account probably has to be fetched again, and anything observing the table sees no change. The method's comment should say so, since a caller can no longer take a normal return as proof of a saved row. Tests should pin down the returned and remembered account for both storage exceptions, and that a constraint violation still propagates.

@@ -1,6 +1,9 @@
 package app.ticketing;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -85,9 +88,19 @@
       return storeTicketingAccount(response.getData(), response.getData().getName());
    }
 
+   /**
+    * Saves the account in the database and remembers it in memory. When the device's storage is full or
+    * failing, the account is remembered in memory only and the database keeps what it had.
+    * Other database errors are thrown to the caller.
+    */
    public final TicketingAccount storeTicketingAccount(Stub.TicketingAccount stubAccount, String fullname) {
       TicketingAccount account = new TicketingAccount(stubAccount.getExternalId(), stubAccount.getEmail(), fullname, stubAccount.isSth(), stubAccount.getDisplayAccountId(), stubAccount.getCurrentDisplayAccountId());
-      this.dao.insert(account);
+      try {
+         this.dao.insert(account);
+      } catch (SQLiteFullException | SQLiteDiskIOException exception) {
+         // The account itself is valid, so a storage problem must not cost the user the session.
+         Log.w("TicketingAccountRepo", "Could not save the ticketing account, keeping it in memory only", exception);
+      }
       this.account = account;
       return account;
    }
